The auction error analytics event is sent with nothing but its name, so nobody can tell which journey failed, what price was involved or why. Let whoever reports an auction error optionally include the group and journey ids, the price details the order tap event uses, and a short error reason sent as `error_reason`. Details that are not known should be left out of the event. Code that reports the error without any details must keep working and keep sending no properties.

`AuctionErrorEvent` has an empty constructor and hands only the name `app-journey_auction_error` to `AuctionEvent`, so the default empty property map is used. The comment above it says as much: no properties are sent. An analyst can therefore count auction errors, but cannot link one to a journey, compare the price that failed with the recommended one, or separate one cause from another. The cause is simply that the class has no parameters, so a caller that knows these details has nowhere to put them.

The keys for most of this information already exist. `AuctionParam` defines `auction_price`, `recommended_auction_price`, `fixed_auction_price_variation` and `price_modified_by_user`, and the file comment says that the order tap carries prices and optional ids. I want the error event to reuse those same objects, along with `GroupId` and `JourneyId`, because an error can only be matched with a tap if both use identical keys. The only thing with no key yet is the cause, so I add one `AuctionParam` object, `ErrorReason`, named `error_reason`.

Every new constructor parameter is nullable and defaults to null. `HirePresenter` and `HireViewModel` both track `AuctionEvent.AuctionErrorEvent()` with no arguments, and those calls have to compile and send what they send today. Making the journey id or the reason mandatory would give richer data, but it would force both callers to change at once, and an error may well occur before an id exists. A second error event class with details would also work, but then the same failure would be split over two classes for no gain.

To build the properties I use `mapOfNotNullValues`, with a safe call on each wrapper, so an absent argument becomes a null value and its key is dropped, as the function name promises. The flag `priceModifiedByUser` goes through the same path with `priceModifiedByUser?.booleanWrapper()`. For the tap event that flag is added through a `let` block with an `emptyMap()` fallback; a safe call inside one map expresses the same rule more briefly, and I see no reason to repeat the longer form here.

Two inputs show the effect. `AuctionErrorEvent()` gives an empty property map now, and afterwards all seven values are null, so the map is still empty. `AuctionErrorEvent(journeyId = "j1", auctionPrice = 1500, errorReason = "price_too_low")` does not compile now. Afterwards it sends the event under the same name with exactly three entries: `journey_id` with "j1", `auction_price` with 1500 and `error_reason` with "price_too_low".

The edge cases are values that look empty but are not null. A price of 0 and a `priceModifiedByUser` of false must both be sent, because only null means unknown; the safe calls guarantee that, since they test for null and nothing else. The reason is a plain string, so a caller could pass a raw exception message, which would scatter the analytics over countless distinct values. I document on the key that it should be a short, fixed code. I prefer that to an enum, because the set of possible failures belongs to the code that places the order, and I would only be guessing at its members here.

The file comment and the comment on the error event both need rewording, since the error may now carry data. A test should pin down that the event without arguments has no properties, that a fully populated one has all seven keys, that a partly populated one has only the keys given, and that 0 and false survive. The existing callers can start passing details separately, once it is checked which ones they hold at the point of failure.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics events for the journey auction: a tap on the auction order, which carries
- * prices and optional ids, and an auction error. Each event passes a fixed event name and a
- * property map to AnalyticsEvent, and the nested AuctionParam objects supply the property keys.
+ * prices and optional ids, and an auction error, which can carry the same details and an error
+ * reason. Each event passes a fixed event name and a property map to AnalyticsEvent, and the
+ * nested AuctionParam objects supply the property keys.
  */
 package app.hire
 
@@ -42,9 +43,28 @@
         } ?: emptyMap()))
 
     /**
-     * Uses the default empty property map, so no properties are sent.
+     * Every argument is optional. A null argument leaves its key out, so an event created without
+     * arguments sends no properties. The ids and price details use the same keys as
+     * AuctionOrderTapEvent, so an error can be matched with the order it belongs to.
      */
-    class AuctionErrorEvent(): AuctionEvent(name = "app-journey_auction_error")
+    class AuctionErrorEvent(
+        groupId: String? = null,
+        journeyId: String? = null,
+        auctionPrice: Int? = null,
+        recommendedAuctionPrice: Int? = null,
+        fixedAuctionPriceVariation: Int? = null,
+        priceModifiedByUser: Boolean? = null,
+        errorReason: String? = null
+    ): AuctionEvent(name = "app-journey_auction_error",
+        properties = mapOfNotNullValues(
+            AuctionParam.GroupId to groupId?.stringWrapper(),
+            AuctionParam.JourneyId to journeyId?.stringWrapper(),
+            AuctionParam.AuctionPrice to auctionPrice?.intWrapper(),
+            AuctionParam.RecommendedAuctionPrice to recommendedAuctionPrice?.intWrapper(),
+            AuctionParam.FixedAuctionPriceVariation to fixedAuctionPriceVariation?.intWrapper(),
+            AuctionParam.PriceModifiedByUser to priceModifiedByUser?.booleanWrapper(),
+            AuctionParam.ErrorReason to errorReason?.stringWrapper()
+        ))
 
     sealed class AuctionParam(
         name: String
@@ -55,5 +75,10 @@
         data object RecommendedAuctionPrice: AuctionParam(name = "recommended_auction_price")
         data object FixedAuctionPriceVariation: AuctionParam(name = "fixed_auction_price_variation")
         data object PriceModifiedByUser: AuctionParam(name = "price_modified_by_user")
+
+        /**
+         * A short, fixed code for the cause of an auction error, not a free-text message.
+         */
+        data object ErrorReason: AuctionParam(name = "error_reason")
     }
 }
